OrderEditScreen takes a modifier but never honours it. A caller that passes padding, a width or a test tag gets exactly the same layout as one that passes nothing, and a later change to the modifier alone does not refresh the screen.

Make the given modifier take effect once, on the screen as a whole, so that the promo-code content and the carousel both sit inside it. Recompose when it changes. Callers that pass null must keep the layout they have today, and an unchanged screen must still be skipped. The signature stays as it is.

OrderEditScreen accepts a CombinableContext called modifier, and the only place that value goes is the skipped branch, where it is copied into resultModifier for the restart lambda. When the body runs, the column is built from emptyModifier, and resultModifier is then set to emptyModifier as well. So whatever the caller gives is dropped on the first composition, and the restart lambda stored afterwards carries the empty modifier instead of the caller's.

The second half of the problem is the change tracking. changedFlags always has 0x30 ORed in, whatever the modifier is, so the modifier's field never says that anything has changed. The test against 18 uses mask 0x13, which keeps only bit 0x10 of that field, and with 0x30 forced that bit is always set. If I only handed the modifier to the column, the first composition would look right and a later change to the modifier alone would still be skipped. Both halves have to be fixed together.

The concrete numbers show it. Take i = 0, a tier that has not changed, so that c returns false, and a modifier that differs from last time. Today changedFlags is 2 | 48 = 50, and 50 & 19 is 18, so the second argument to x0 is false and the body may be skipped. With the modifier's field filled from a real comparison, the value is 2 | 32 = 34, and 34 & 19 is 2, so the argument is true and the body runs. When neither value has changed, the result is 2 | 16 = 18, which still masks to 18, so the skip is kept.

For the comparison I use composer.p, the same call that this function makes on combinedState for the click callback; it probably compares with the remembered value and stores the new one. I only call it when i leaves the 0x30 field empty, which mirrors how tier's field is treated. The mask 0x13 itself needs no change, because it already picks the low bit of each field: 0x10 means unchanged and 0x20 leaves that bit clear.

Null needs care. CheckoutContent3 passes null for the modifier, and its flags are masked with 14, so they never fill the modifier's field. Null therefore has to keep meaning the empty modifier. I considered keeping the forced 0x30 for null and comparing only real values, but the restart lambda calls back with whatever modifier was stored, and that is non-null once the default has been resolved. The same call site would then compare on one pass and not on another, which probably upsets the order of remembered values. Replacing null with EmptyModifier.instance before the comparison makes both passes take the same route.

There are two other places where the modifier could go. The flag expression passed to ContentBlock lifts the modifier's bits into the position of its emptyModifier argument, which hints at forwarding the modifier there. That would leave the carousel box outside it, so a caller's padding would affect half of the screen. Applying it to both boxes would count padding twice down the column. The outermost column is the one node that contains both, so it gets the modifier, and the content block and the carousel box keep the empty one.

That choice has a consequence for the ContentBlock flags. Today changedFlags << 9 & 0xe000 always includes 0x6000, since 48 << 9 is 0x6000, and with 0xdc0 the callers' case comes to 0x6dc0. Once the field is filled from a comparison, the same expression would yield 0x4000 or 0x2000 from the modifier's state, although the argument it describes is still the constant empty modifier. I therefore pass 0x6dc0 outright, which is what ContentBlock receives today for these callers.

The restart lambda should get the resolved modifier on both branches. ComposeContentLambda31 calls OrderEditScreen with the modifier it holds, so storing the empty one after a run of the body would lose the caller's value on the next restart. With a single resolved local, resultModifier and its separate assignments are no longer needed. On the skipped branch a null now becomes the empty modifier in the lambda, which draws the same thing.

For existing callers the layout does not move: null resolves to the empty modifier, and the column is built from the same object as before. The first pass for i = 0 gives 4 | 32 = 36 instead of 52 when both comparisons report a change; masked, these are 0 and 16, neither of which is 18, so the body runs in both cases.

A test should compose the screen with a padding or size modifier and check that the outer bounds reflect it exactly once, with the carousel visible and with it hidden. It should then swap only the modifier while the tier stays the same and expect the new bounds, and force a restart from inside the screen to check that the modifier survives. A last case with null should confirm that the layout equals the one produced by the empty modifier.

@@ -13,20 +13,29 @@
 
 public abstract class OrderEditScreenKt {
     /**
-     * From i only tier's 0x6 field is read. modifier is not drawn; it only reaches the restart
-     * lambda when the body is skipped.
+     * From i tier's 0x6 field and modifier's 0x30 field are read. modifier is applied once, to the
+     * outermost column, so the content and the carousel both sit inside it. A null modifier stands
+     * for the empty one.
      */
     public static final void OrderEditScreen(int i, ChangeTracker changeTracker, CombinableContext modifier, ClubTier tier) {
         tier.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1455316312);
         ListEditor editor = composer.a;
-        // When i leaves tier's field empty, it becomes 4 or 2 from composer.c(tier.ordinal()), and
-        // 0x30 is always ORed in. For example, i = 0 with c true gives 4 | 48 = 52.
-        int changedFlags = ((i & 6) == 0 ? i | (composer.c(tier.ordinal()) ? 4 : 2) : i) | 0x30;
-        CombinableContext resultModifier;
+        EmptyModifier emptyModifier = EmptyModifier.instance;
+        // null is replaced before the comparison below, so that a caller's null and the modifier
+        // handed back by the restart lambda are compared in the same way.
+        CombinableContext rootModifier = modifier == null ? emptyModifier : modifier;
+        // When i leaves tier's field empty, it becomes 4 or 2 from composer.c(tier.ordinal()).
+        int changedFlags = (i & 6) == 0 ? i | (composer.c(tier.ordinal()) ? 4 : 2) : i;
+        // When i leaves modifier's field empty, it becomes 0x20 or 0x10 from p(rootModifier). For
+        // example, i = 0 with c and p true gives 4 | 32 = 36.
+        if ((i & 0x30) == 0) {
+            changedFlags |= composer.p(rootModifier) ? 0x20 : 0x10;
+        }
         // Mask 0x13 keeps bit 0 and each field's low bit, so the check is false only at 18. For
-        // example, i = 0 with c false gives 50, and 50 & 19 = 18.
+        // example, i = 0 with c and p false gives 18, while c false and p true gives 34, and
+        // 34 & 19 = 2.
         if (composer.x0(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             // changed is 1 only when tier's field holds exactly 4.
@@ -64,14 +73,14 @@
             } else {
                 blocked = 1;
             }
-            // The column aligns its children to the top and start, on the empty modifier.
+            // The column aligns its children to the top and start, and carries the caller's
+            // modifier for the whole screen.
             SingletonVariant alignment = AlignmentCompanion.top;
             TimeInterpolator2.DEFAULT.getClass();
             ColumnMeasurePolicy measurePolicy = BoxMeasurer.columnMeasurePolicy(alignment, BiasAlignments.start, composer, 0);
             int hashCode = Long.hashCode(composer.U());
             CompositionLocalMap locals = composer.v();
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            CombinableContext composedModifier = FlowKt.materializeModifier(composer, emptyModifier);
+            CombinableContext composedModifier = FlowKt.materializeModifier(composer, rootModifier);
             LayoutNodeKeys.factory.getClass();
             ModuleFactory5 constructor = ComposeNodeKeys.nodeFactory;
             // editor was read from composer.a at entry; when it is null, invalidApplier runs and
@@ -137,10 +146,9 @@
             }
             ActionCallback4 clickAction = (ActionCallback4) clickCallback;
             DeliveryPromoCodeUiState.Companion companion = DeliveryPromoCodeUiState.Companion;
-            // changedFlags << 9 & 0xe000 lifts bits 4-6, which always include 0x30, so 48 << 9 =
-            // 0x6000 is passed. 0xdc0 is ORed in as a constant.
-            RecipeContentSection.ContentBlock(uiState, promoViewModel, false, true, emptyModifier, focusConsumer, clickAction, composer, changedFlags << 9 & 0xe000 | 0xdc0, 0);
-            resultModifier = emptyModifier;
+            // The content block always gets the empty modifier, so its flags are the constant
+            // 0x6000 | 0xdc0 = 0x6dc0 and do not depend on the caller's modifier.
+            RecipeContentSection.ContentBlock(uiState, promoViewModel, false, true, emptyModifier, focusConsumer, clickAction, composer, 0x6dc0, 0);
             if (blocked != 0) {
                 composer.J0(-91182347);
                 ProgressOverlay(composer, 6);
@@ -157,9 +165,9 @@
                 IntrinsicSizeMeasurePolicy boxPolicy1 = BoxAlignments.boxMeasurePolicy(alignmentMode, false);
                 int hashCode2 = Long.hashCode(composer.U());
                 CompositionLocalMap locals2 = composer.v();
-                // resultModifier is the empty modifier at this point, so the carousel box is built
-                // from it.
-                CombinableContext composed2 = FlowKt.materializeModifier(composer, resultModifier);
+                // The caller's modifier is already on the column around this box, so the box is
+                // built from the empty modifier.
+                CombinableContext composed2 = FlowKt.materializeModifier(composer, emptyModifier);
                 composer.N0();
                 if (composer.S) {
                     composer.u(constructor);
@@ -227,16 +235,14 @@
                 composer.D(false);
             }
         } else {
-            // When the body is skipped, A0() is called and the caller's modifier is kept for the
-            // restart lambda.
+            // When the body is skipped, only A0() is called.
             composer.A0();
-            resultModifier = modifier;
         }
         RecomposeScope restartScope = composer.L();
         if (restartScope != null) {
-            // ComposeContentLambda31, variant 17, gets tier, the chosen modifier and the original
-            // i.
-            restartScope.updateScope = new ComposeContentLambda31(tier, resultModifier, i, 17);
+            // ComposeContentLambda31, variant 17, gets tier, the caller's modifier (the empty one
+            // for null) and the original i, whether or not the body ran.
+            restartScope.updateScope = new ComposeContentLambda31(tier, rootModifier, i, 17);
         }
     }
 
